While messages are being multi-selected, every new list from the data source still goes straight into the adapter. If a message arrives at that moment, the rows can shift under the user's finger and the wrong message may be marked for deletion. The same can happen while the delete confirmation is open. The rows should stay put until selection mode ends, and the newest list should then appear without further action. An emptied list and a change of user must still take effect immediately, and no arriving message may get lost, even after every visible row is deleted.

The observer in observeMessages treats all lists alike. It replaces null with an empty list, switches the LoadingLayout to its error or content state, and then creates the UserMessageAdapter or calls setData on the existing one. The only place where it considers the selection is the empty case, which calls setMultiSelectMode(false). A non-empty list is applied whether or not the multi-select panel is showing.

That is a problem because selection takes several taps, and a delete follows it. Suppose the rows are A, B and C, the user has ticked B, and the data source emits N, A, B, C. Today mList has 4 elements, so showContent runs and setData receives all four at once. If the adapter keeps the list order, B moves from position 1 to position 2 and A takes its place. A tap that was aimed at position 1 then lands on A.

The confirmation dialog has a related weakness. The selectedData list goes to UserRepository.instance.deleteMessages, while the adapter separately removes whatever it considers selected when the user confirms. If setData runs between those moments, the two sets may differ. What setData does to ticked rows depends on the adapter and would have to be checked, but keeping the rows unchanged during selection makes the question irrelevant for ordinary updates.

My approach is to hold a list back when it arrives during selection, and to show it when selection ends. One nullable field, heldMessages, is enough. Each emission carries the complete list, so a newer held list simply replaces an older one and there is nothing to merge. Null means that the rows on screen are current.

I considered removing the LiveData observer during selection and subscribing again afterwards. That would also keep the rows still, but the fragment would then miss the empty list, which has to end selection mode immediately. Merging the new rows into the adapter while preserving the ticks is another option. It would need a stable message identity and more adapter support, and the rows would still move. Holding the list solves the actual problem with less machinery.

The rule for holding has three conditions: the header shows ll_multiply, the new list is not empty, and the adapter currently has rows. An empty list passes straight through, because nothing would be left to select. An empty screen passes straight through as well, because there are no rows to protect, and the user would otherwise look at the no-message state while a message is waiting.

The first emission of each subscription needs separate treatment. observeMessages runs again when the user LiveData changes, and a fresh subscription may then carry the messages of a different account. Holding that list would leave the previous account's rows on screen. I therefore never hold the first list of a subscription, which matches what happens today. I also clear heldMessages when subscribing, so that a list from the old subscription cannot surface later.

With the same A, B, C example, the new code sees that this is not the first emission, that the mode is on, and that 3 rows are shown. It stores the four-element list and leaves the adapter alone. When the user leaves selection, setMultiSelectMode(false) finds that the current mode is true and differs from the flag, so it continues. It flips the header back, calls setEditMode(false), and then passes the four messages to setData.

The hook for showing the held list belongs in setMultiSelectMode, because that is the method that turns the panel off. handleBackPressed reaches it for the multi-select case, and the empty-list path reaches it too. The order matters there: the observer clears heldMessages before it applies an empty list. Otherwise, leaving the mode would briefly put an outdated non-empty list back on screen. The held list is also set to null before it is displayed, so it is applied only once.

Deletion is the most delicate case. If some rows remain, the mode can stay on, and the repository should emit again after the delete. The existing comment about deleting every selected row already relies on such an emission. The new list then replaces the held one, so the deleted messages disappear from it. If the user leaves selection before that emission arrives, the held list could show the deleted rows for a moment, but the next emission is applied directly and corrects it.

If every visible row is deleted while a list is held, waiting is wrong, because the user would be left in selection mode with nothing to select. The held list may also still contain the messages that have just been deleted. In the example, ticking all of A, B and C and confirming should leave only N. After removeSelected, the item count should be 0 and heldMessages is not null, so I drop the held list, leave the mode and call observeMessages again to read the current messages. I do this after removeSelected has returned, not in a callback from the adapter, so that setEditMode does not run in the middle of a removal.

The check for the current mode is written out three times today: in onSelectCountChanged, in setMultiSelectMode and in handleBackPressed. The holding rule would be a fourth copy, so I turn the comparison into one property, isMultiSelectMode. It keeps asking the ViewSwitcher instead of a separate boolean, because a boolean could drift from the header. A similar property returns the typed adapter. Both look up the view on each access, as the present lines do, so they do not retain a destroyed view.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance, while MoreFragment and UserMessageDetailFragment refer to it by class, and I leave both untouched. Outside selection mode a list is applied as before: the same LoadingLayout state, the same adapter creation with setData before the listener is assigned, and the same setData call later. The visible difference is that new messages appear when selection ends and not during it.

A test should emit three messages, enter selection, emit four, and assert that the adapter still has three rows until the mode is left and four afterwards. Two emissions during one selection should result in only the later list being shown. An empty emission should end the mode immediately, even with a list held. A user change during selection should apply its first list directly. Finally, deleting all visible rows while a list is held should end selection and show only the messages that remain in the repository.

@@ -5,7 +5,8 @@
  * either creates the UserMessageAdapter or refreshes it, and an empty list shows the "no message"
  * state. The fragment is the adapter's select listener. Selection count changes flip the header
  * ViewSwitcher to its multi-select panel, and setMultiSelectMode keeps that panel and the
- * adapter's edit mode in step.
+ * adapter's edit mode in step. A list that arrives while messages are being selected is held back
+ * and shown once selection ends.
  */
 package org.zalrivan.morningdew.user
 
@@ -45,6 +46,20 @@
     private var messages: LiveData<List<UserMessage>>? = null
     private lateinit var mUserDataSource: UserMessageDataSource
 
+    /**
+     * The newest list that arrived while messages were being selected, or null when the rows on
+     * screen are up to date. It is never empty, because an empty list is shown at once.
+     */
+    private var heldMessages: List<UserMessage>? = null
+
+    private val isMultiSelectMode: Boolean get() {
+        return view!!.findViewById<ViewSwitcher>(R.id.view_switcher).currentView == view?.findViewById<LinearLayout>(R.id.ll_multiply)
+    }
+
+    private val messageAdapter: UserMessageAdapter? get() {
+        return view!!.findViewById<RecyclerView>(R.id.rv_list).adapter as UserMessageAdapter?
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_user_message
     }
@@ -101,7 +116,7 @@
         updateSelectedCount(count)
         // Any change in the selection count, including the first tick from a long press, brings
         // the multi-select header into view if it is not already showing.
-        if (view!!.findViewById<ViewSwitcher>(R.id.view_switcher).currentView != view?.findViewById<LinearLayout>(R.id.ll_multiply)) {
+        if (!isMultiSelectMode) {
             view!!.findViewById<ViewSwitcher>(R.id.view_switcher).showNext()
         }
     }
@@ -111,10 +126,8 @@
     }
 
     private fun setMultiSelectMode(flag: Boolean) {
-        // Evaluated as (current view is the multi-select panel) == flag, so the method returns
-        // early when the header is already in the requested mode. For example, flag true while the
-        // panel is showing gives true == true and returns.
-        if (view!!.findViewById<ViewSwitcher>(R.id.view_switcher).currentView == view?.findViewById<LinearLayout>(R.id.ll_multiply) == flag) {
+        // Nothing to do when the header is already in the requested mode.
+        if (isMultiSelectMode == flag) {
             return
         }
         if (flag) {
@@ -124,36 +137,66 @@
         } else {
             view!!.findViewById<ViewSwitcher>(R.id.view_switcher).showPrevious()
         }
-        if (view!!.findViewById<RecyclerView>(R.id.rv_list).adapter != null) {
-            (view!!.findViewById<RecyclerView>(R.id.rv_list).adapter as UserMessageAdapter).setEditMode(flag)
+        messageAdapter?.setEditMode(flag)
+        if (!flag) {
+            showHeldMessages()
         }
     }
 
     private fun observeMessages() {
         messages?.removeObservers(this)
+        // A list held back so far belongs to the previous subscription.
+        heldMessages = null
+        var isFirstEmission = true
         messages = mUserDataSource.getMessages()
         messages!!.observe(this){ list ->
             val mList = list ?: mutableListOf()
-            if (mList.isEmpty()) {
-                // When the list becomes empty, for example after deleting every selected row,
-                // selection mode is left so the header returns to normal.
-                setMultiSelectMode(false)
-                view!!.findViewById<LoadingLayout>(R.id.loading_layout).showErrorState()
-            }else {
-                view!!.findViewById<LoadingLayout>(R.id.loading_layout).showContent()
-            }
-            // The adapter is created only on the first emission. Later emissions reuse it through
-            // setData, which keeps its edit mode and listener.
-            if (view!!.findViewById<RecyclerView>(R.id.rv_list).adapter == null) {
-                view!!.findViewById<RecyclerView>(R.id.rv_list).run {
-                    adapter = UserMessageAdapter().apply {
-                        setData(mList)
-                        listener = this@UserMessageFragment
-                    }
-                }
-            }else {
-                (view!!.findViewById<RecyclerView>(R.id.rv_list).adapter as UserMessageAdapter).setData(mList)
-            }
+            // The first list of a subscription may belong to another user, so it is never held.
+            if (!isFirstEmission && shouldHold(mList)) {
+                heldMessages = mList
+            } else {
+                heldMessages = null
+                showMessages(mList)
+            }
+            isFirstEmission = false
+        }
+    }
+
+    /**
+     * Replacing the rows in the middle of a selection would move them under the user's finger. An
+     * empty list leaves nothing to select, and an empty screen has no rows to protect, so neither
+     * of those cases waits.
+     */
+    private fun shouldHold(list: List<UserMessage>): Boolean {
+        val shownCount = messageAdapter?.itemCount ?: 0
+        return isMultiSelectMode && list.isNotEmpty() && shownCount > 0
+    }
+
+    private fun showHeldMessages() {
+        val held = heldMessages ?: return
+        heldMessages = null
+        showMessages(held)
+    }
+
+    private fun showMessages(list: List<UserMessage>) {
+        if (list.isEmpty()) {
+            // When the list becomes empty, for example after deleting every selected row,
+            // selection mode is left so the header returns to normal.
+            setMultiSelectMode(false)
+            view!!.findViewById<LoadingLayout>(R.id.loading_layout).showErrorState()
+        } else {
+            view!!.findViewById<LoadingLayout>(R.id.loading_layout).showContent()
+        }
+        // The adapter is created only for the first list. Later lists reuse it through setData,
+        // which keeps its edit mode and listener.
+        val currentAdapter = messageAdapter
+        if (currentAdapter == null) {
+            view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = UserMessageAdapter().apply {
+                setData(list)
+                listener = this@UserMessageFragment
+            }
+        } else {
+            currentAdapter.setData(list)
         }
     }
 
@@ -206,6 +249,14 @@
                             UserRepository.instance.deleteMessages(selectedData)
                             (this as UserMessageAdapter).removeSelected()
                         }
+                        if (heldMessages != null && messageAdapter?.itemCount == 0) {
+                            // Every row on screen is gone while a newer list is waiting. That list
+                            // may still contain the deleted messages, so it is dropped and the
+                            // current messages are read again.
+                            heldMessages = null
+                            setMultiSelectMode(false)
+                            observeMessages()
+                        }
                         GAEventSendUtil.logMessageDelete(1)
                     }
                     .show()
@@ -217,10 +268,11 @@
 
     /**
      * Both iv_back and iv_clear route here. The method always returns true: in multi-select mode
-     * it only leaves that mode, and otherwise it hands the press to the activity.
+     * it only leaves that mode, which also shows a held list, and otherwise it hands the press to
+     * the activity.
      */
     fun handleBackPressed(): Boolean {
-        if (view!!.findViewById<ViewSwitcher>(R.id.view_switcher).currentView == view?.findViewById<LinearLayout>(R.id.ll_multiply)) {
+        if (isMultiSelectMode) {
             setMultiSelectMode(false)
             return true
         } else {
